The summary-page task box builds its links and panels with a lot of repeated setup. The two task links for an icon task are wired with identical style and action-binding code. The title and link panels repeat the same panel setup. Two of the JSF ID suffixes are bare string literals inside the loop rather than sitting with the other suffixes. The extension point ID is spelled out twice. This makes it easy for the two links, or the two copies of the ID, to drift apart. The rendered component tree, its IDs, styles and click behaviour must stay exactly as they are.

Today getUIComponent builds the whole summary box inline. The outer container, the title panel and the link panel are each created as an HtmlPanelBox, and each gets an ID, a style class and the PANEL_LAYOUT_PAGE layout through the same setter calls. The two inner panels also get TABLE_WIDTH. The container gets "summaryLinkColumn" plus zero cellpadding and cellspacing instead. Three copies of one recipe differ only in their arguments and one or two extra setters.

Inside the task loop the duplication is more important. For every permitted task, an HtmlCommandLink is created and given an ID, STYLECLASS_TASKS_LINK and a TaskMethodBinding built from task.getTaskID() and task.getSummaryTaskID(). When the task has an icon, a second HtmlCommandLink, taskSubLink, goes through exactly the same four steps with a different ID. The comment above the icon branch says both links use the same binding. That promise holds only because two separate lines happen to construct the binding with the same arguments. If someone later changes one binding, for example to pass a different ID, and forgets the other, a click on the icon area and a click on the text would call buttonPressed differently. Nothing in the code would flag it.

The IDs for the sub-link and the legend grid are built from the literals "Power_Sub_Link" and "Power_Legend_Grid" written directly in the loop. Every other suffix lives in the ID_ constant block near the top of the class. That block's comment describes the suffixes as the set of things appended to the container ID. So these two are outliers that a reader of the constant block never learns about.

Finally, the string "com.ibm.usmi.console.core.summaryTask" is returned by both the outer getExtensionPointID and the one in the inner TaskSummaryExtensionPoint. init uses the inner one to look the point up in the registry. The outer one is what the framework probably sees as this provider's extension point. If the two literals ever differed, the provider would advertise one point and read another.

My plan is to fold each of these into a single definition. A small private helper will create a page-direction panel box from an ID and a style class. The container, the title panel and the link panel all go through it, and each keeps its own extra setters: cellpadding and cellspacing on the container, width on the other two. A second private helper will create a task link from an ID and the summary task. It sets the link style class and the TaskMethodBinding in one place. Both the outer task link and the icon sub-link come from it, so the "same binding" promise is enforced by construction and no longer depends on a coincidence. The two literal suffixes become constants, ID_TASKS_SUBLINK and ID_TASKS_LEGEND_GRID, next to the others. The extension point ID becomes one private constant that both getExtensionPointID methods return.

I considered going further and pulling the whole per-task body into its own method that returns the finished link. That would shrink the loop to a permission check and one add. But it would move the icon-layout logic and its comments away from the loop that explains the count handling. The real duplication is in how links and panels are configured, not in the loop shape. So I keep the loop and its branch structure as they are and only replace the repeated construction. I also leave the entering and exiting log calls alone. They are repetitive, but they are not what this change is about.

None of these helpers is visible to subclasses or callers. They are private, and the names other code relies on keep their signatures: getLabel, getUIComponent, buttonPressed, getTasks, getTask, isHasPermission, getSummaryPageExtensionPoint and both getExtensionPointID methods. ManageSystemsTaskComponent and StatusSummaryTaskComponent only extend the class and implement getLabel, so they are unaffected. The new constants are private static final, the same as the existing ones.

Order of setter calls changes slightly in the panels. The original sets style class before ID on the title and link panels and ID before style class on the container. The helper always sets ID, then style class, then layout. These are plain property setters on a freshly created component with no listeners attached yet. Their order has no observable effect on the rendered tree, and every panel ends with the same property values as before.

Take a concrete case. Suppose the sanitized container id is X and the third permitted task has an icon, so count is 2. Under the present lines the outer link gets ID X + "_taskLink2", style "summaryLink" and a binding for that task's two IDs. The text gets X + "_taskLinkText2". The sub-link gets X + "Power_Sub_Link2", style "summaryLink" and an identical binding. The legend grid gets X + "Power_Legend_Grid2". With the new lines, createTaskLink receives X + "_taskLink2" and X + "Power_Sub_Link2" respectively, because the new constants hold exactly those literal values. The helper sets the same style and an equivalent binding. The legend grid ID is X + ID_TASKS_LEGEND_GRID + 2, which is again X + "Power_Legend_Grid2". The resulting IDs are character for character the same, which matters because JSF uses them to match postbacks to components.

For the panels the same check applies. The title panel today ends up with ID X + "_titlePanel", style "main-task summaryLinkBox", layout "pageDirection" and width "100%". Through the helper it gets the same ID, style and layout, and the following line still sets TABLE_WIDTH. The link panel similarly ends with X + "_taskPanel", "nav-child-container summaryLinkBox", "pageDirection" and "100%". The container keeps ID X, style "summaryLinkColumn", layout "pageDirection" and "0" for both cellpadding and cellspacing.

For the extension point, both getExtensionPointID methods return the value of the new constant, which is the same literal as before. init still calls getExtensionPointID from inside the inner class, which resolves to the inner method and therefore to the same value. The registry lookup is unchanged.

The constant-block comment currently says the link and link-text suffixes get a running count appended. Once the sub-link and legend-grid suffixes move into that block, the comment would be incomplete. I extend it to say those two also get the count. The comment in the loop about the binding carrying both IDs stays next to the outer link creation, because it still explains what the link's listener does. The icon-branch comment about both links sharing the binding stays true, and is now guaranteed by the shared helper.

A test worth having renders the component for a task with an icon and a task without one. It should assert the full set of child IDs and style classes: container, title panel, title, link panel, table, links, link texts, sub-link and legend grid. It should also check that both links on the icon task carry bindings that resolve to the same task ID and summary-task ID. A second small assertion should check that the outer and inner getExtensionPointID return the same string. Together these pin the behaviour that must survive the restructuring.

@@ -59,17 +59,22 @@
     // the logger
     private static Logger m_logger = null;
 
+    // the summary task extension point, read by init and reported by getExtensionPointID
+    private final static String EXTENSION_POINT_ID = "com.ibm.usmi.console.core.summaryTask";
+
     // UI id values
     private final static String ID_TITLE = "_title";
     /**
      * These suffixes are appended to the container ID so that each child gets its own JSF ID. The
-     * link and link-text suffixes also get a running count appended.
+     * link, link-text, sub-link and legend-grid suffixes also get a running count appended.
      */
     private final static String ID_TITLE_PANEL = "_titlePanel";
     private final static String ID_TASKS_PANEL = "_taskPanel";
     private final static String ID_TASKS_TABLE = "_taskTable";
     private final static String ID_TASKS_LINK = "_taskLink";
     private final static String ID_TASKS_LINKTEXT = "_taskLinkText";
+    private final static String ID_TASKS_SUBLINK = "Power_Sub_Link";
+    private final static String ID_TASKS_LEGEND_GRID = "Power_Legend_Grid";
 
     // UI Stylesheet classes
     private final static String STYLECLASS_TITLE_PANEL = "main-task summaryLinkBox";
@@ -126,17 +131,11 @@
 	String id = getComponentID() + "_" + getParentCategoryID();
 	id = SummaryPageExtensionUtils.replaceInvalidJSFComponentIdCharacters(id);
 
-	HtmlPanelBox container = new HtmlPanelBox();
-	container.setId(id);
-	container.setLayout(PANEL_LAYOUT_PAGE);
+	HtmlPanelBox container = createPanelBox(id, "summaryLinkColumn");
 	container.setCellpadding("0");
 	container.setCellspacing("0");
-	container.setStyleClass("summaryLinkColumn");
-
-	HtmlPanelBox titlePanel = new HtmlPanelBox();
-	titlePanel.setStyleClass(STYLECLASS_TITLE_PANEL);
-	titlePanel.setId(id + ID_TITLE_PANEL);
-	titlePanel.setLayout(PANEL_LAYOUT_PAGE);
+
+	HtmlPanelBox titlePanel = createPanelBox(id + ID_TITLE_PANEL, STYLECLASS_TITLE_PANEL);
 	titlePanel.setWidth(TABLE_WIDTH);
 
 	HtmlOutputText title = new HtmlOutputText();
@@ -146,10 +145,7 @@
 	titlePanel.getChildren().add(title);
 	container.getChildren().add(titlePanel);
 
-	HtmlPanelBox linkPanel = new HtmlPanelBox();
-	linkPanel.setStyleClass(STYLECLASS_TASKS_PANEL);
-	linkPanel.setId(id + ID_TASKS_PANEL);
-	linkPanel.setLayout(PANEL_LAYOUT_PAGE);
+	HtmlPanelBox linkPanel = createPanelBox(id + ID_TASKS_PANEL, STYLECLASS_TASKS_PANEL);
 	linkPanel.setWidth(TABLE_WIDTH);
 
 	HtmlPanelGrid linkTable = new HtmlPanelGrid();
@@ -172,12 +168,9 @@
 	for (ISystemzSummaryTask task : tasks) {
 	    // A task that the task service does not return gets no link.
 	    if (isHasPermission(task.getTaskID())) {
-		taskLink = new HtmlCommandLink();
-		taskLink.setId(id + ID_TASKS_LINK + count);
-		taskLink.setStyleClass(STYLECLASS_TASKS_LINK);
 		// The binding carries both the task-service ID and the summary-task ID, so buttonPressed
 		// can look up each of them.
-		taskLink.setActionListener(new TaskMethodBinding(this, task.getTaskID(), task.getSummaryTaskID()));
+		taskLink = createTaskLink(id + ID_TASKS_LINK + count, task);
 
 		taskText = new HtmlOutputText();
 		taskText.setId(id + ID_TASKS_LINKTEXT + count);
@@ -187,14 +180,11 @@
 		// binding.
 		if (task.getIcon() != null) {
 
-		    HtmlCommandLink taskSubLink = new HtmlCommandLink();
-		    taskSubLink.setId(id + "Power_Sub_Link" + count);
-		    taskSubLink.setStyleClass(STYLECLASS_TASKS_LINK);
-		    taskSubLink.setActionListener(new TaskMethodBinding(this, task.getTaskID(), task.getSummaryTaskID()));
+		    HtmlCommandLink taskSubLink = createTaskLink(id + ID_TASKS_SUBLINK + count, task);
 		    taskSubLink.getChildren().add(taskText);
 
 		    HtmlPanelGrid legendGrid = new HtmlPanelGrid();
-		    legendGrid.setId(id + "Power_Legend_Grid" + count);
+		    legendGrid.setId(id + ID_TASKS_LEGEND_GRID + count);
 		    legendGrid.setStyleClass("summaryLinkBox");
 		    legendGrid.setColumns(2);
 		    legendGrid.setColumnClasses("summaryLegendImageColumn,summaryLegendLinkColumn");
@@ -212,6 +202,30 @@
 	linkPanel.getChildren().add(linkTable);
 	container.getChildren().add(linkPanel);
 	return container;
+    }
+
+    /**
+     * Creates a page-direction panel box with the given JSF ID and style class.
+     */
+    private HtmlPanelBox createPanelBox(String panelID, String styleClass) {
+	HtmlPanelBox panel = new HtmlPanelBox();
+	panel.setId(panelID);
+	panel.setStyleClass(styleClass);
+	panel.setLayout(PANEL_LAYOUT_PAGE);
+	return panel;
+    }
+
+    /**
+     * Creates a task link whose action listener calls buttonPressed with the task-service ID and
+     * the summary-task ID of the given task. Every link for a task is built here, so they all share
+     * the same binding.
+     */
+    private HtmlCommandLink createTaskLink(String linkID, ISystemzSummaryTask task) {
+	HtmlCommandLink link = new HtmlCommandLink();
+	link.setId(linkID);
+	link.setStyleClass(STYLECLASS_TASKS_LINK);
+	link.setActionListener(new TaskMethodBinding(this, task.getTaskID(), task.getSummaryTaskID()));
+	return link;
     }
 
     /**
@@ -325,7 +339,7 @@
     }
 
     public String getExtensionPointID() {
-	return "com.ibm.usmi.console.core.summaryTask";
+	return EXTENSION_POINT_ID;
     }
 
     /**
@@ -454,7 +468,7 @@
 	}
 
 	public String getExtensionPointID() {
-	    return "com.ibm.usmi.console.core.summaryTask";
+	    return EXTENSION_POINT_ID;
 	}
     }
 
